When a translate tap on a hot-content section translates the wrong section, nothing in logcat shows which position was sent or whether the row has shifted since it was bound. Make binds and translate taps traceable, and have a tap stand out when the row's position no longer matches the one it was bound at. What the listener receives and what is displayed must not change, and routine output should stay off by default.

The translate click passes positionIdx to hotContentItemTranslateClick and leaves no trace. That value is stored in the holder, most likely at bind time, and RecyclerView does not rebind a holder merely because rows above it are inserted or removed. The stored number can therefore lag behind the row's real place, and the listener would then probably act on another section. The bind side is just as silent: it copies isTranslate, sets parentPosition and calls notifyDataSetChanged, so a log cannot show what state the section was in.

The obvious check is to compare positionIdx with adapterPosition at click time. I don't want to rely on that, because onBind receives its position from the caller. ChitchatDetailMainAdapter passes its position straight through, but another adapter could subtract a header offset, and then every tap would look wrong. Instead I record adapterPosition itself at the end of onBind in boundAdapterPosition and compare it with adapterPosition on the tap. That detects movement whatever numbering the caller uses. Sending the fresh position to the listener would be a behaviour change, so the call keeps passing positionIdx exactly as now.

Take a section bound with position 3 at adapter position 3, holding six cards and not translated, and then one row inserted above it without a rebind. Today a tap sends 3 and logs nothing. With the change it still sends 3, but first logs a warning ending in section=3 boundAt=3 now=4 cards=6 isTranslate=false. If nothing has moved, the same tap sends 3 and produces only a debug line with now=3, and only when debug logging is enabled for the tag.

adapterPosition can also be NO_POSITION, which is -1, for instance when the row has been removed or a full refresh is pending. That differs from the bound value, so it warns too, which is right because the row's place is unknown at that moment. The warning therefore says the position may be stale and does not claim that the row moved. Binds happen on every scroll, so the bind line and the ordinary tap line sit behind Log.isLoggable, which is off for DEBUG by default; only the mismatch warning is always written. The tag has 20 characters, within the 23 that older Android versions allow for isLoggable. I log counts and flags but not the section title, since the position already identifies the row. adapterPosition is deprecated in newer RecyclerView releases but works in old and new ones, and I would have to check the project's version before using its replacement.

A test should bind a row, insert one above it with notifyItemInserted, tap translate, and check that one warning appears and the listener still receives the bound position. A second test should tap an unmoved row and expect no warning. Rebinding the moved row should also clear the mismatch, because onBind records the position again.

@@ -8,6 +8,7 @@
  */
 package me.brilelia.blip.adapter.holder
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +42,7 @@
     binding.vTranslateHot.setOnBlockShortClick {
       // Sends the section position, not a child position, so the listener knows which section to
       // translate.
+      logTranslateClick()
       hotContentClickListener.hotContentItemTranslateClick(positionIdx)
     }
 
@@ -80,6 +82,35 @@
     // Gives the child cells the section index so their clicks can name it.
     hotContentAdapter.parentPosition = position
     hotContentAdapter.notifyDataSetChanged()
+    boundAdapterPosition = adapterPosition
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "bind: section=$position boundAt=$boundAdapterPosition where='$where' " +
+        "cards=${rvList.size} isTranslate=${contentTranslate.isTranslate}")
+    }
+  }
+
+  //===============================================================================================
+  // diagnostics
+  //===============================================================================================
+  // The adapter position at the latest onBind. It is kept apart from positionIdx because the
+  // caller chooses the number that it passes to onBind.
+  private var boundAdapterPosition = RecyclerView.NO_POSITION
+
+  private fun logTranslateClick() {
+    val currentPosition = adapterPosition
+    val state = "section=$positionIdx boundAt=$boundAdapterPosition now=$currentPosition " +
+      "cards=${rvList.size} isTranslate=${contentTranslate.isTranslate}"
+    if (currentPosition != boundAdapterPosition) {
+      // The row has moved or lost its position since onBind, so positionIdx may name another
+      // section.
+      Log.w(TAG, "translate click position may be stale: $state")
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "translate click: $state")
+    }
+  }
+
+  companion object {
+    private const val TAG = "HotContentViewHolder"
   }
 
 }
